The spots list is fed fresh signal lists while the screen is open, and each new list is reversed so the newest signal comes first. The open row is remembered only by its index, so when a refreshed list arrives with a new signal on top, or with one removed, the expanded section jumps to a different signal, one the user never tapped. The row a user has opened should stay open on the same signal across refreshes, wherever that signal now sits. If the signal has left the list, every row should be closed.

The adapter keeps one piece of shared state for expansion, mExpandedPosition. The click handler writes it from the position and isExpanded captured at bind time. onBindViewHolder compares each position against it to decide whether ln_bottom_chart is visible and which arrow icon to show. setSpotsList replaces the list, reverses it in place and calls notifyDataSetChanged, but it leaves mExpandedPosition alone. The stored index therefore outlives the list it was taken from.

That is the cause of the jump. The list is reversed so the newest signal is at index 0. Any new signal pushes every older one down by one, and any removed signal pulls the later ones up. Take a list A, B, C that shows as C, B, A. The user opens B, so mExpandedPosition becomes 1. A refresh then delivers A, B, C, D, which shows as D, C, B, A. Index 1 is now C, so C opens while B, the row the user was reading, closes. If the refresh instead drops C, the list shows B, A and index 1 is A.

I want expansion to follow the signal, not the slot. A new list is made of new Signal objects, so reference identity is no use. I need a key built from the signal's own data. Two values the adapter already reads are getSymbol and getOpen_date, and together they should tell one signal from another. The same symbol could perhaps be signalled more than once, but not with the same open date. I will keep a second field, mExpandedKey, holding that key for the open row, or null when every row is closed.

I also considered dropping mExpandedPosition entirely and comparing keys in onBindViewHolder. That would rebuild a key string for every bound row, and it would make the click handler's notifyItemChanged call on the previously open row harder to write, because that call needs an index. Keeping the index as the working value and refreshing it from the key only when a list arrives is the smaller step. With that choice, the expansion test in onBindViewHolder and the rebind logic stay exactly as they are.

The change touches four places. First come the fields: the comment on mExpandedPosition says it is written only by the click handler, and that stops being true, so I mend it and document the new key field next to it. Second, the click handler sets the key alongside the index, null when closing and the tapped signal's key when opening. Third, setSpotsList looks the key up in the freshly reversed list after the reverse and before notifyDataSetChanged, so the full redraw already uses the corrected index. If no signal matches, both fields are cleared. Fourth, two small private helpers: keyOf builds the key, and findPositionOfKey scans the list for it, returning -1 for a null key, a null list or no match.

Now the edge cases. When no row is open the key is null, the lookup returns -1, and setSpotsList behaves exactly as before. A null getSymbol still gives a usable string through concatenation, so a matching signal with a null symbol is still found. The caller creates the adapter with an empty list and then calls setSpotsList with liveSignals, so the first call finds no key and closes nothing that was open. Because notifyDataSetChanged rebinds every visible row, the position and isExpanded captured by the click listeners are refreshed together with the new index. Reversing the caller's list in place is untouched; it is documented behaviour the caller may rely on.

Replaying the examples under the new code: the user opens B in C, B, A, so the index is 1 and the key is B's symbol and open date. The list D, C, B, A arrives and the lookup finds B at 2, so row 2 draws open and C stays closed. If the refresh instead shows B, A, the lookup finds B at 0. If B is missing entirely, the index becomes -1, the key becomes null, and every row draws closed.

A test should open a row, pass in a list with a signal added in front, and check that the same signal's position is the expanded one. It should also check that a list without that signal leaves nothing expanded, and that tapping the open row and then refreshing keeps everything closed.

@@ -42,10 +42,16 @@
     private Activity context;
     private List<Signal> signalList;
     /**
-     * Index of the one open row, or -1 when every row is closed. It is read in onBindViewHolder
-     * and written only by the row click handler.
+     * Index of the one open row, or -1 when every row is closed. It is read in onBindViewHolder,
+     * written by the row click handler and looked up again by setSpotsList when a new list
+     * arrives.
      */
     private int mExpandedPosition = -1;
+    /**
+     * Key of the Signal in the open row, or null when every row is closed, so the same signal
+     * stays open when a refreshed list moves it to another index.
+     */
+    private String mExpandedKey = null;
 
     public SpotsAdapter(Activity context, List<Signal> signalList) {
         this.context = context;
@@ -57,6 +63,10 @@
         // Reverses the caller's list object itself, not a copy, so the caller sees the new order;
         // passing the same list object twice flips it back.
         Collections.reverse(this.signalList);
+        // The open row follows its signal to its new index; if the signal is gone, every row is
+        // closed.
+        mExpandedPosition = findPositionOfKey(mExpandedKey);
+        if (mExpandedPosition == -1) mExpandedKey = null;
         notifyDataSetChanged();
     }
 
@@ -138,8 +148,10 @@
                 // The row expanded before is rebound too, so it is drawn closed.
                 if (mExpandedPosition != -1) notifyItemChanged(mExpandedPosition);
                 // isExpanded and position are the values from this bind, so tapping the open row
-                // closes it and tapping any other row makes that row the open one.
+                // closes it and tapping any other row makes that row the open one. The key of the
+                // open signal is kept too, so setSpotsList can find it again.
                 mExpandedPosition = isExpanded ? -1 : position;
+                mExpandedKey = isExpanded ? null : keyOf(signalList.get(position));
                 notifyItemChanged(position);
 
             }
@@ -157,6 +169,26 @@
 
     }
 
+
+    /**
+     * Identifies a signal across list refreshes by its symbol and open date, since a new list
+     * holds new Signal objects.
+     */
+    private String keyOf(Signal signal) {
+        return signal.getSymbol() + "@" + signal.getOpen_date();
+    }
+
+    /**
+     * Returns the index of the signal with the given key in the current list, or -1 when the key
+     * is null or no signal matches.
+     */
+    private int findPositionOfKey(String key) {
+        if (key == null || signalList == null) return -1;
+        for (int i = 0; i < signalList.size(); i++) {
+            if (key.equals(keyOf(signalList.get(i)))) return i;
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
